When a list invitation is accepted or declined, the row swaps its buttons for the answer text at once and keeps it for good. Nothing ever changes it back. If the server call fails, the screen still says the invitation was accepted or declined, and the user has no way to try again short of leaving the screen. The row should show that the answer is still in flight, and the adapter should offer a way for the activity to report the server's outcome. On success the answer stays as it is. On failure the accept and decline buttons return so the user can retry.

Today the adapter keeps one piece of state per invitation, the `answered` map from invitation id to a string resource id. On bind it reads that map. A null answer shows `tv_accept` and `tv_decline` and hides `tv_result`. A non-null answer hides both buttons and shows `tv_result` with `context.getString(answer)`. The two click listeners each hide the buttons, show the label, put the label into `answered`, and then hand the id to `lstInvActivity.acceptButton` or `declineButton`.

The comment in the accept listener already names the gap: the row shows the answer before the request finishes, and the activity's task result does not change it afterwards. Once an id is in `answered`, it is never removed. No method lets the activity clear or confirm it. A failed request therefore leaves a row that claims the invitation was handled, and the buttons that could retry it are gone for as long as the adapter lives.

The adapter needs a second piece of state: whether the answer has been confirmed or is still waiting for the server. I will add a `HashSet<String>` called `pending`, keyed by invitation id like `answered`. It holds the ids whose request has gone out without a reported result. The adapter also gets a public `onAnswerResult(String invitationId, boolean success)` that the activity calls when its server call completes. On success it drops the id from `pending` and keeps the answer. On failure it drops the id from both `pending` and `answered`, so the next bind shows the buttons again. In both cases it looks up the row's position and calls `notifyItemChanged` so the row is redrawn from the new state.

A row in flight has to look different from a confirmed one, or the user still cannot tell them apart. The file's only visible answer strings are the two answer labels, and I don't want to invent a new string or view id. So I will dim `tv_result` while the id is pending, through `setAlpha` with a constant of 0.5f. After confirmation the alpha goes back to 1f. This uses only the plain `View` API, which the file already relies on for visibility.

The code itself suggests another way: let the activity remove accepted or declined invitations from the shared `users` list and call `notifyDataSetChanged`. That answers a different question, whether a handled row should disappear. It does nothing for a failure, where the row has to come back to its unanswered state, and that is exactly the case that goes wrong today. Keeping the outcome inside the adapter, beside the map it already has, keeps the bind logic in one place. It also lets the activity report a result with nothing but the invitation id it was handed.

Once a third input, the pending flag, joins the visibility logic, the same logic would be copied into the bind and into both listeners. The two listeners are already near copies of each other. I will pull the view setup into a private `bindAnswer(holder, answer, inFlight)` and use it from the bind. The shared click work goes into a private `recordAnswer(holder, invitationId, labelRes)`, which puts the label into `answered`, adds the id to `pending`, and calls `bindAnswer` with `inFlight` true. Each listener then shrinks to that call plus its own activity call. The accept and decline paths cannot drift apart, and the click shows exactly what a later rebind would show. I am naming it `recordAnswer` rather than `answer` because the bind already has a local `Integer answer`. That would not clash in Java, but it would read badly.

Finding the row for an id needs a linear scan over `users`, since the adapter keeps no index. A small `positionOf` compares `invitation_id` with `equals` and returns `RecyclerView.NO_POSITION` when nothing matches. `users` is the caller's own list by reference, so the activity may have changed it by the time a result arrives. If the invitation is gone, the state is still updated and no row is notified, which is what I want. The list is a screen of pending invitations, so a scan per server result is nothing to worry about.

The early return in `onAnswerResult` matters. If `pending.remove(invitationId)` returns false, the id was never answered here or has already been reported. I ignore the call instead of clearing `answered`. A late failure report for an id reported twice should not wipe an answer that has already been confirmed, and a stray call for an unknown id should not touch any row.

A worked example. Say an invitation has id "42" and the user taps accept. Under the present lines, `answered` becomes {"42" → label_accept_invitation}, the buttons go away, and the text shows at full strength. If the request fails, nothing changes, and the row keeps claiming acceptance. Under the new lines, the same tap gives `answered` {"42" → label_accept_invitation} and `pending` {"42"}, and `tv_result` is drawn at alpha 0.5. When the activity calls `onAnswerResult("42", false)`, `pending` and `answered` are both empty and the row at "42"'s position is rebound. The null answer there makes accept and decline visible again, `tv_result` is hidden, and its text is empty.

A second case: the user declines id "7" and the activity calls `onAnswerResult("7", true)`. `pending` loses "7" and `answered` keeps {"7" → label_declined_invitation}. The rebind shows the declined label at alpha 1f with both buttons gone. For the user this is what the present code shows, except that it becomes final only when the server has agreed.

Holder reuse stays safe because `bindAnswer` sets every property it touches on every call: both button visibilities, the result visibility, the text and now the alpha. A holder that last showed a dimmed row cannot carry its dimming into an unanswered or confirmed row. The click path hides the buttons synchronously, before the activity call, so the same row still cannot be answered twice while in flight. After a failure it can be answered again, and that is the point.

There is one consequence for the caller. The constructor is unchanged, so the activity's `new ListInvAdapter(this, invitations, this, true)` compiles and behaves as before at construction. But after this change an answered row stays dimmed until someone calls `onAnswerResult`. The activity's accept and decline tasks must call it with the id and whether the request succeeded, on the main thread, since it changes adapter state and notifies the RecyclerView. Until that wiring exists, answered rows show dimmed indefinitely. The answers are still correct, only never marked as confirmed. The header comment and the comment in the accept listener also have to say this, because as written the accept listener's comment claims the result never changes the row.

A test should pin down the state transitions without a device. After a simulated accept click on id "42", the row is answered and pending. A failure report clears both, so a rebind shows the buttons with empty result text. A success report keeps the label and restores alpha 1f. A report for an id that was never answered, or a second report for the same id, changes nothing and notifies no row. Another check is the removed-from-list case: a result for an id no longer in `users` updates the maps but does not call `notifyItemChanged` with a bad position.

I am leaving the unused `isInvite` parameter, `mIcon` and `indicator` alone. They have nothing to do with answering, and other code may rely on the constructor's shape.

@@ -1,9 +1,11 @@
 /*
  * Shows pending list invitations as rows with list name, inviter and accept and decline buttons. A
- * click hides both buttons and shows the answer text. The answer is stored in a map by invitation
- * id, and the id goes to the owning ListInvitationActivity, which makes the server call.
- * RecyclerView reuses holders, so every bind resets the buttons and result text from that map. The
- * layout id serves as the view type, so onCreateViewHolder can inflate it directly.
+ * click hides both buttons and shows the answer text, dimmed while the request is in flight. The
+ * answer is stored in a map by invitation id, and the id goes to the owning
+ * ListInvitationActivity, which makes the server call and reports the outcome back through
+ * onAnswerResult: success keeps the answer, failure brings the buttons back so the user can retry.
+ * RecyclerView reuses holders, so every bind resets the buttons and result text from that state.
+ * The layout id serves as the view type, so onCreateViewHolder can inflate it directly.
  */
 package com.wellerix.todopro.ui.taskaddedit.attributes;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ListInvAdapter extends RecyclerView.Adapter<ListInvAdapter.ViewHolder>{
 
@@ -35,6 +38,10 @@
     private final ListInvitationActivity lstInvActivity;
     // The answer given to each invitation on this screen, by invitation id, so a rebind shows it.
     private final HashMap<String, Integer> answered = new HashMap<>();
+    // Invitation ids whose answer has been sent but whose server result has not come back yet.
+    private final HashSet<String> pending = new HashSet<>();
+    // How strongly the answer text is drawn while its request is still in flight.
+    private static final float PENDING_ALPHA = 0.5f;
 
 
 
@@ -59,26 +66,17 @@
         holder.name.setText(user.list_name);
         holder.tv_invited_by.setText(context.getString(R.string.label_invited_by) + " " + user.inviter);
         Integer answer = answered.get(user.invitation_id);
-        // Each view's visibility is set on every bind, so a reused holder never shows a stale
-        // answer from another row.
-        holder.tv_accept.setVisibility(answer == null ? View.VISIBLE : View.GONE);
-        holder.tv_decline.setVisibility(answer == null ? View.VISIBLE : View.GONE);
-        holder.tv_result.setVisibility(answer == null ? View.GONE : View.VISIBLE);
-        // The stored resource id is turned into text here; unanswered rows get an empty string.
-        holder.tv_result.setText(answer == null ? "" : context.getString(answer));
+        // Each view's state is set on every bind, so a reused holder never shows a stale answer
+        // or a stale in-flight dimming from another row.
+        bindAnswer(holder, answer, pending.contains(user.invitation_id));
 
         holder.tv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons are hidden before the request is sent, so a row cannot be answered
-                // twice. The answer is kept by invitation id, so a later bind shows it again.
-                holder.tv_accept.setVisibility(View.GONE);
-                holder.tv_decline.setVisibility(View.GONE);
-                holder.tv_result.setVisibility(View.VISIBLE);
-                holder.tv_result.setText(R.string.label_accept_invitation);
-                answered.put(user.invitation_id, R.string.label_accept_invitation);
-                // The row shows the answer before the request finishes, and the activity's task
-                // result does not change it afterwards.
+                // twice. The answer stays dimmed until the activity reports the server result
+                // through onAnswerResult, which either confirms it or brings the buttons back.
+                recordAnswer(holder, user.invitation_id, R.string.label_accept_invitation);
                 lstInvActivity.acceptButton(user.invitation_id);
             }
 
@@ -86,13 +84,9 @@
         holder.tv_decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tv_accept.setVisibility(View.GONE);
-                holder.tv_decline.setVisibility(View.GONE);
-                holder.tv_result.setVisibility(View.VISIBLE);
-                holder.tv_result.setText(R.string.label_declined_invitation);
-                answered.put(user.invitation_id, R.string.label_declined_invitation);
                 // The decline path mirrors accept, with the declined label and the activity's
                 // decline call.
+                recordAnswer(holder, user.invitation_id, R.string.label_declined_invitation);
                 lstInvActivity.declineButton(user.invitation_id);
             }
         });
@@ -109,6 +103,53 @@
     public int getItemViewType(int position) {
         // Every row uses one layout, which is also the single view type.
         return R.layout.invitedpend_list_item;
+    }
+
+    /**
+     * Called by the activity once the server answers an accept or decline request. On success the
+     * row keeps its answer at full strength; on failure the answer is forgotten and the accept and
+     * decline buttons come back, so the user can try again. Ids that were never answered here, or
+     * whose result was already reported, are ignored. Must be called on the main thread.
+     */
+    public void onAnswerResult(String invitationId, boolean success) {
+        if (!pending.remove(invitationId)) {
+            return;
+        }
+        if (!success) {
+            answered.remove(invitationId);
+        }
+        int position = positionOf(invitationId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Records the answer for one invitation, marks it as in flight and shows it on the holder.
+    private void recordAnswer(ViewHolder holder, String invitationId, int labelRes) {
+        answered.put(invitationId, labelRes);
+        pending.add(invitationId);
+        bindAnswer(holder, labelRes, true);
+    }
+
+    // Shows the buttons for an unanswered row, or the answer text for an answered one, dimmed
+    // while its request is still in flight.
+    private void bindAnswer(ViewHolder holder, Integer answer, boolean inFlight) {
+        holder.tv_accept.setVisibility(answer == null ? View.VISIBLE : View.GONE);
+        holder.tv_decline.setVisibility(answer == null ? View.VISIBLE : View.GONE);
+        holder.tv_result.setVisibility(answer == null ? View.GONE : View.VISIBLE);
+        // The stored resource id is turned into text here; unanswered rows get an empty string.
+        holder.tv_result.setText(answer == null ? "" : context.getString(answer));
+        holder.tv_result.setAlpha(inFlight ? PENDING_ALPHA : 1f);
+    }
+
+    // The adapter position of the invitation with this id, or NO_POSITION if it is not listed.
+    private int positionOf(String invitationId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (invitationId != null && invitationId.equals(users.get(i).invitation_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public class ViewHolder extends RecyclerView.ViewHolder  {
         public TextView name;
